In the cellular companion service, almost every method that forwards to native code opens with its own copy of the zero-handle check. The rule is therefore written out many times, with small differences in spacing and layout, and a new method is only safe if its author remembers to copy the line. State the rule once for the methods that wrap a single native call, so that each of them shows only its default and the call it makes. Public signatures, return values and the arguments passed to native code must stay as they are.

Each of these wrappers does the same two things. It compares nativeHandle with NULL_HANDLE and returns a default if they are equal, and otherwise it passes nativeHandle as the first argument to an external function whose name ends in Impl. The only parts that differ between the methods are the default, the external function and the remaining arguments, but the comparison is spelled out in all seventeen of them.

The cost is mostly in reading and extending the class. verifyCellularCountryCode writes the check without the usual spaces, bindMobileNumber surrounds it with blank lines, and several others have doubled spaces after return. None of that is a bug. However, a reader has to look at every copy to be sure that it says the same thing, and nothing but habit makes the next wrapper include it.

I want a single private function, withHandle, that takes a fallback value and a lambda. If the handle is zero it returns the fallback and never runs the lambda. Otherwise it runs the lambda with the handle and returns the result. A wrapper then reads as its default followed by its native call, which is all the information that distinguishes one wrapper from another.

The function is generic because the defaults come in three forms: false for the Boolean methods, null for those that return String?, and nothing at all for cacheIncomingRelayNumber. Separate Boolean and nullable variants would bring back a smaller version of the same duplication. With one type parameter, the declared return type of each method lets Kotlin infer T, so withHandle(null) in getCurrentResourceID resolves to String? without an explicit type argument. For cacheIncomingRelayNumber the fallback is Unit.

I make it inline so that a wrapper creates no lambda object for a call that is otherwise a plain comparison and a jump into native code. Since it is also private, it does not become part of what other classes can use. The lambda receives the handle as its parameter, which means a wrapper no longer has to mention nativeHandle itself. That makes it harder to write a new wrapper that uses the handle unchecked by accident.

Two small inputs show that the behaviour holds. With a handle of 0L, unbindMobileNumber("5550100") returns false today from its first line; afterwards withHandle(false) sees the zero and returns the fallback, so the result is again false and requestUnbindMobileNumberImpl is not called. With a handle of 42L, the present code calls requestUnbindMobileNumberImpl(42L, "5550100") and returns its result. The new code passes the same 42L in as the lambda parameter and also returns the result unchanged.

sendVerifyCode needs a little more thought, because it also rejects an empty iso_code and an empty verification_number. I drop its opening handle check and wrap only the final call, so the two emptiness checks now run before the handle is compared. With a handle of 0L and a null iso_code, the present code returns false at the handle check, while the new code returns false at the iso_code check. All three rejections give false, so the caller cannot tell the order apart. The emptiness checks still come before the !! assertions, which remain safe inside the lambda.

getTempRelayNumberList does not end with its native call, so I wrap only the fetch of the bytes. With a zero handle, data becomes null, and the existing test for a null or zero-length array then returns null, exactly as the early return does now. This is a small gain beyond removing a line: the method no longer needs a separate exit for a case that its next check already covers. The parsing that follows receives the same bytes as before.

In bindMobileNumber I have to be careful with the argument order. The method takes number before countryCode, whereas the native function takes the country code first, and the comment above the call says so. The call inside the lambda keeps countryCode ahead of number, and the comment stays directly above it. In the same way, the comment in cacheIncomingRelayNumber about dropped relay data now stands above the wrapped call and is still accurate.

The header comment needs mending as well. It says that each method first compares the handle with zero, which stops being literally true for sendVerifyCode. I reword it to say that the comparison happens before the native call, in most cases through withHandle. The words "in most cases" matter, because setEventSink and removeEventSink do more than forward one call: as the header describes, they also initialize or uninitialize the singleton. Wrapping them whole would only add a level of nesting, so I leave them out.

I also considered making the handle nullable, or refusing a zero handle at construction. Either would move the decision to whoever creates the service, and IPBXModule builds it directly from its own handler in getIPBXCellularCompanionService. Such a change would alter what callers get when the handler is zero, whereas today they receive a usable object whose methods return quiet defaults. A helper inside the class avoids that question, and getNativeHandle also goes on returning the raw value, zero included.

A test should pin down the zero-handle side, since it needs no native library: construct the service with 0L, call each wrapper, and expect false, null or a normal return. If a wrapper did reach its external function on a plain JVM without the library, it would fail with UnsatisfiedLinkError, so the test would catch a missed check. For sendVerifyCode, empty arguments with a nonzero handle should also return false without reaching native code. The forwarding side, and the country code order in bindMobileNumber in particular, probably has to be checked on a device or by reading the calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native handle and exposes cellular companion operations as Kotlin methods over external
  * functions. These cover number verification, binding and unbinding, relay numbers, mode updates,
- * push replies and network adapter checks. Each method that reaches native code first compares the
- * handle with zero. When it is zero, the method returns false, null or nothing without calling
- * native code. Relay number lists arrive as protobuf bytes and are parsed into
+ * push replies and network adapter checks. Each method that reaches native code compares the handle
+ * with zero before the native call, in most cases through withHandle. When it is zero, the method
+ * returns false, null or nothing without calling native code. Relay number lists arrive as protobuf
+ * bytes and are parsed into
  * CmmCellularRelayNumberBean objects. Events go through the
  * IPBXCellularCompanionServiceEventSinkUI singleton: setEventSink initializes it if needed and
  * registers its native handler, and removeEventSink unregisters it and then uninitializes it.
@@ -48,6 +49,15 @@
         return  nativeHandle
     }
 
+    /**
+     * Passes the handle to call and returns its result. With a zero handle, call does not run and
+     * fallback is returned instead.
+     */
+    private inline fun <T> withHandle(fallback: T, call: (Long) -> T): T {
+        if (nativeHandle == NULL_HANDLE) return fallback
+        return call(nativeHandle)
+    }
+
 
 
     /**
@@ -101,73 +111,71 @@
     /**************************Request ACTION******************************/
 
     fun verifyCellularCountryCode(isoCode: String): Boolean{
-        if(nativeHandle ==NULL_HANDLE) return false
-       return requestVerifyCellularCountryCodeImpl(nativeHandle, isoCode)
+        return withHandle(false) { requestVerifyCellularCountryCodeImpl(it, isoCode) }
     }
 
     fun sendVerifyCode(iso_code: String?, verification_number: String?,radioButtonType: Int): Boolean {
-        if (nativeHandle == NULL_HANDLE) return false
         // These early returns give false without reaching native code; the !! assertions below
         // rely on these checks rejecting null values.
         if (StringUtils.isEmpty(iso_code)) return false
         if (StringUtils.isEmpty(verification_number)) return false
-        return requestSendVerifyCodeImpl(nativeHandle, iso_code!!, verification_number!!,radioButtonType);
+        return withHandle(false) {
+            requestSendVerifyCodeImpl(it, iso_code!!, verification_number!!, radioButtonType)
+        }
     }
 
     fun bindMobileNumber(number:String,countryCode:String,verifyCode:String,verifyType:Int):Boolean{
-
-        if (nativeHandle == NULL_HANDLE) return  false
-
         // The argument order differs from the parameter order: countryCode is passed before
         // number, matching the native signature's iso code then number.
-        return requestBindMobileNumberImpl(nativeHandle,countryCode,number,verifyCode,verifyType)
+        return withHandle(false) {
+            requestBindMobileNumberImpl(it, countryCode, number, verifyCode, verifyType)
+        }
     }
 
     fun unbindMobileNumber(number:String):Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return requestUnbindMobileNumberImpl(nativeHandle,number)
+        return withHandle(false) { requestUnbindMobileNumberImpl(it, number) }
     }
 
     fun updateCellularCompanionMode(enableWifi:Boolean,enableCellular:Boolean):Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return requestUpdateCellularCompanionModeImpl(nativeHandle,enableWifi,enableCellular)
+        return withHandle(false) {
+            requestUpdateCellularCompanionModeImpl(it, enableWifi, enableCellular)
+        }
     }
 
     fun queryCellularCompanionInfo( lazyMode:Boolean,  delayMillis: Int,  invokeReason: Int):Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return requestCellularCompanionInfoImpl(nativeHandle,lazyMode,delayMillis,invokeReason)
+        return withHandle(false) {
+            requestCellularCompanionInfoImpl(it, lazyMode, delayMillis, invokeReason)
+        }
     }
 
     fun getCurrentResourceID():String?{
-        if (nativeHandle == NULL_HANDLE) return null
-        return  getCurrentResourceIDImpl(nativeHandle)
+        return withHandle(null) { getCurrentResourceIDImpl(it) }
     }
 
     fun cacheIncomingRelayNumber(callerNumber:String, outboundDid:String, relayNumber:String, category:Int) {
-        if (nativeHandle == NULL_HANDLE) return
         // With a zero handle the relay data is dropped and nothing is cached.
-        return  cacheIncomingRelayNumberImpl(nativeHandle,callerNumber,outboundDid,relayNumber,category)
+        withHandle(Unit) {
+            cacheIncomingRelayNumberImpl(it, callerNumber, outboundDid, relayNumber, category)
+        }
     }
 
     fun replyToPush(sid:String, set:String, sipLb:String, serverId:String, traceId:String):Boolean {
-        if (nativeHandle == NULL_HANDLE) return false
-        return replyToPushImpl(nativeHandle,sid,set,sipLb,serverId,traceId)
+        return withHandle(false) {
+            replyToPushImpl(it, sid, set, sipLb, serverId, traceId)
+        }
     }
 
     fun requestRelayNumber( outboundDid:String, destinationNumber:String):Boolean {
-        if (nativeHandle == NULL_HANDLE) return false
-        return requestRelayNumberImpl(nativeHandle,outboundDid, destinationNumber)
+        return withHandle(false) { requestRelayNumberImpl(it, outboundDid, destinationNumber) }
     }
 
      fun detectAdapterNetwork(start:Boolean):Boolean {
-        if (nativeHandle == NULL_HANDLE) return false
-        return requestDetectAdapterNetworkImpl(nativeHandle,start)
+        return withHandle(false) { requestDetectAdapterNetworkImpl(it, start) }
       }
 
 
     fun getTempRelayNumberList(): ArrayList<CmmCellularRelayNumberBean>? {
-        if (nativeHandle == NULL_HANDLE) return null
-        val data: ByteArray? = getTempRelayNumberListImpl(nativeHandle)
+        val data: ByteArray? = withHandle(null) { getTempRelayNumberListImpl(it) }
         // A missing or zero-length payload returns null, the same result as a parse failure, so
         // callers cannot tell the two apart.
         if (data == null || data.size == 0) return null
@@ -183,26 +191,21 @@
     }
 
     fun isVerifiedCellularMode():Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return  getVerifiedCellularModeImpl(nativeHandle)
+        return withHandle(false) { getVerifiedCellularModeImpl(it) }
     }
 
     fun  getVerifiedMobileNumber():String?{
-        if (nativeHandle == NULL_HANDLE) return null
-        return  getVerifiedMobileNumberImpl(nativeHandle)
+        return withHandle(null) { getVerifiedMobileNumberImpl(it) }
     }
     fun  getVerifiedResourceID():String?{
-        if (nativeHandle == NULL_HANDLE) return null
-        return  getVerifiedResourceIDImpl(nativeHandle)
+        return withHandle(null) { getVerifiedResourceIDImpl(it) }
     }
     fun  isVerifiedWifiMode():Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return  getVerifiedWIFIModeImpl(nativeHandle)
+        return withHandle(false) { getVerifiedWIFIModeImpl(it) }
     }
 
      fun  isAdapterNetworkOK():Boolean{
-        if (nativeHandle == NULL_HANDLE) return false
-        return  isAdapterNetworkOKImpl(nativeHandle)
+        return withHandle(false) { isAdapterNetworkOKImpl(it) }
     }
 
 
